When the camera preview does not match the display, the picture is always scaled to the full height of the view. A picture that is wider than the view then spills past both sides, so people frame a shot without seeing its edges. A narrower one leaves empty strips beside it. A screen that hosts the preview has no say in this. Let it choose between today's behaviour, showing the whole picture, and covering the whole view, always undistorted and centred, and also while the preview is on screen. Today's behaviour stays the default, and matching previews stay as they are.

The layout code has two outcomes. The class comment says that the surface is stretched over the whole display when the manager reports a matching preview, and is otherwise centred horizontally at a width derived from the preview size. The second outcome is the one that needs work, because it settles a question of taste without asking anybody.

In that branch aspectRation is the view height divided by previewSize.height, and nothing else. The view width plays no part in choosing the scale; it only enters afterwards, when widthOffset splits the difference between the view width and the scaled width. The child is then laid out from 0 to height vertically, whatever the shape of the picture.

Take a view of 960x720 and a preview of 1280x720. The ratio is 720 / 720 = 1, so the scaled width should be 1280, assuming scaleSize simply multiplies. widthOffset becomes (960 - 1280) / 2 = -160, and the child spans -160 to 1120 in a view that ends at 960. A strip of 160 pixels on each side lies outside the view, although it is still part of what the camera delivers.

The opposite shape is the one in the existing comment: bounds of 1280x720 with a 640x480 preview. The ratio is 1.5, the scaled width is 960, and the child spans 160 to 1120. Nothing is lost there, but 160 pixels stay empty on either side. Some screens will want that, and others would rather have the view covered at the cost of some picture at the top and bottom.

So there are three sensible policies: match the height, show everything, or cover everything. All three keep the proportions and differ only in which ratio they pick. Matching the height uses the height ratio, showing everything uses the smaller of the width and height ratios, and covering uses the larger. I put that choice into a small private method, scaleFactor, and let onLayout keep its arithmetic around it.

I prefer a named enum, ScaleMode, to a boolean. A single flag could express showing the whole picture or covering the view, but not both next to the present behaviour, and the present behaviour has to remain. The activity that uses this view builds it with three arguments and then starts the preview on getHolder(). It should see no difference, so the field starts as FIT_HEIGHT and the constructor is left alone. A setter is enough, and it also serves a screen that wants to switch while the preview is up.

Once the width ratio can win, the scaled height is no longer always the view height, so the vertical position has to be computed as well. I mirror the horizontal formula with a heightOffset. For the scaled height I multiply previewSize.height by the ratio and round, instead of asking scaleSize for it, because only its horizontal result is used here and I would rather not lean on another member without checking it.

Under FIT_HEIGHT that offset must vanish, or the default would shift. The ratio is height / previewSize.height, and multiplying it by previewSize.height gives back the height apart from a tiny float error. At any realistic screen size that error is far below half a pixel, so Math.round returns exactly the height and heightOffset is 0. The child is then laid out from 0 to height as before, and widthOffset comes from the same expression with the same ratio.

With the new lines, the 960x720 view and the 1280x720 preview under FIT_INSIDE give the smaller of 0.75 and 1, so 0.75. The picture is 960x540, widthOffset is 0, heightOffset is (720 - 540) / 2 = 90, and the child runs from 90 to 630 vertically with the full width in use. For the 1280x720 view and the 640x480 preview, FILL gives the larger of 2 and 1.5, so 2. The picture is 1280x960, heightOffset is (720 - 960) / 2 = -120, and the child runs from -120 to 840. In that second view FIT_INSIDE picks 1.5 and agrees with the default, which is right, since the whole picture is already in view there.

Changing the mode has to take effect without waiting for some other cause of layout, so the setter calls requestLayout() when the value really changes and returns early when it does not. A null mode would otherwise only fail later, inside the switch during layout, far from the mistake. I reject it in the setter with an IllegalArgumentException. Like any view call that triggers layout, the setter belongs on the UI thread.

The matching case stays outside the option. There the surface gets the whole display by design, and bending that to a scale mode would alter a path that presumably works well for its screens. The comment on ScaleMode says that it applies only when the preview does not match, so nobody expects more from it. The class comment and the worked example in onLayout also need new wording, since both describe a single fixed way of scaling.

A test should pin the child's bounds for the two shapes above in all three modes, with a non-matching preview. The FIT_HEIGHT results matter most: -160 to 1120 and 160 to 1120, each over the full height, because they guard the default. Beyond that I would check that a mode set after the first layout moves the child on the next pass, that a matching preview ignores the mode, and that null is refused with the earlier mode still in place.

@@ -4,7 +4,8 @@
  * preview on the holder, and surface destruction stops the preview and releases the camera.
  * Measuring copies the manager's current preview size into previewSize. onLayout then either
  * stretches the surface over the whole display, when the manager reports a matching preview, or
- * centres it horizontally at a width derived from that size.
+ * scales that size to the view as the current ScaleMode asks and centres the result. The default
+ * mode matches the height of the view.
  */
 package com.zenlaro.client.android.ui.multimedia.camera;
 
@@ -22,6 +23,26 @@
 import com.zenlaro.client.android.ui.util.DisplayUtils;
 
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
+    /**
+     * Decides how far the picture is scaled when the manager reports no matching preview. Every
+     * mode keeps the proportions of the picture and centres it in this view.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture is as high as the view. Its sides may spill past the view or leave empty
+         * strips.
+         */
+        FIT_HEIGHT,
+        /**
+         * The whole picture lies inside the view. Empty strips may remain on two sides.
+         */
+        FIT_INSIDE,
+        /**
+         * The picture covers the whole view. It may spill past the view on two sides.
+         */
+        FILL
+    }
+
     private final Context context;
     /**
      * True only after configure returned true; it stays false when configure throws, and
@@ -31,6 +52,10 @@
     private final SurfaceHolder surfaceHolder;
     private Camera.Size previewSize;
     private final SurfaceView surfaceView;
+    /**
+     * Read by onLayout through scaleFactor; never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
     private final String tag = CameraPreview.class.getSimpleName();
 
     public CameraPreview(Context context, String[] captureModes, String[] quality) {
@@ -58,6 +83,25 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("SURFACE", (new StringBuilder("surfaceCreated() holder=")).append(holder).toString());
         CameraManager2.getInstance().startPreview(holder);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how a preview that does not match the display is scaled. May be called while the
+     * preview is shown; the surface is then laid out again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
     }
 
     public SurfaceHolder getHolder() {
@@ -91,6 +135,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the factor that scales previewSize to bounds of the given width and height under the
+     * current scale mode.
+     */
+    private float scaleFactor(int width, int height) {
+        float widthRatio = (float) width / (float) previewSize.width;
+        float heightRatio = (float) height / (float) previewSize.height;
+        switch (scaleMode) {
+            case FIT_INSIDE:
+                return Math.min(widthRatio, heightRatio);
+            case FILL:
+                return Math.max(widthRatio, heightRatio);
+            default:
+                return heightRatio;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -103,12 +164,15 @@
         } else {
             int width = r - l;
             int height = b - t;
-            // Example: bounds 1280x720 with a 640x480 preview give aspectRation 720 / 480 = 1.5;
-            // if scaleSize returns a horizontal of 960, widthOffset is (1280 - 960) / 2 = 160 and
-            // the child spans 160 to 1120.
-            float aspectRation = (float) height / (float) previewSize.height;
+            // Example: bounds 1280x720 with a 640x480 preview. FIT_HEIGHT and FIT_INSIDE give
+            // aspectRation 720 / 480 = 1.5; if scaleSize returns a horizontal of 960, the child
+            // spans 160 to 1120 over the full height. FILL gives 1280 / 640 = 2; the child then
+            // takes the full width and runs from -120 to 840 vertically.
+            float aspectRation = scaleFactor(width, height);
             int widthOffset = (width - DisplayUtils.scaleSize(previewSize.width, previewSize.height, aspectRation).horizontal) / 2;
-            child.layout(widthOffset, 0, width - widthOffset, height);
+            // Under FIT_HEIGHT the scaled height equals height, so heightOffset is 0.
+            int heightOffset = (height - Math.round(previewSize.height * aspectRation)) / 2;
+            child.layout(widthOffset, heightOffset, width - widthOffset, height - heightOffset);
         }
     }
 
